Once an asset query has been sent, nothing can take it back. If the user picks another chapter range or leaves the screen while the server is still answering, the old query reports its success or failure anyway, and the caller has to work out that the answer is stale.

Let callers of CartoonAssetLoader give up on the asset queries they have already started. A query given up on should report neither success nor failure, even if its reply is already waiting for delivery. Queries started later must report normally, and callers that never give up should notice no difference.

Today queryAsset builds its URL from bookIds, startId and endId, creates a CachedHttpRequest and attaches a listener that holds the caller's callback. From then on the outcome is fixed. Event 5 parses the body and posts either onActionSuccess or onActionFailed, and event 0 posts onActionFailed. None of the posted code asks whether anyone still wants the answer.

This matters because the loader is reused with changing ranges. SelectionsPresenter calls setStartIdAndEndId with its current start and end chapter on an existing processor, so one instance can probably serve several selections in a row. The callback receives only a list of ids, or null on failure. Neither says which range was asked for, so a late answer for an earlier range looks just like a current one.

Take a query for 10 to 20, followed by a new range of 30 to 40 and a second query. Suppose the first reply parses to [10, 12] and arrives after the range has changed. Under the present lines data is not null, so onActionSuccess runs with [10, 12] although the screen has moved on. If the first request fails with event 0 instead, onActionFailed(null) runs, and the caller may show an error for a selection that no longer exists.

I want an explicit call that abandons whatever has been started so far. The tempting alternative is to let each new queryAsset silently replace the previous one, or to have setStartIdAndEndId do so. Either would change what existing callers get, because two overlapping queries both report today, and someone may depend on that. An explicit call leaves the choice with the caller and also covers leaving the screen, where no new query follows.

A plain boolean is not enough. If abandoning set a flag and the next query cleared it, a slow reply from the abandoned query would find the flag clear and report after all. So I keep a counter of abandon calls, and every query remembers the value it started with. In the example the first query remembers 0 and the abandon call raises the counter to 1. The second query remembers 1. When [10, 12] turns up, 0 differs from 1 and nothing is reported, while the reply for 30 to 40 compares 1 with 1 and goes through.

The comparison has to happen in two spots. At the top of onHttpEvent it saves parsing a body nobody will read. That alone leaves a gap, because the outcome is posted to a handler and the abandon call can arrive between the post and the run. Each posted Runnable therefore compares again immediately before it touches the callback. That second comparison is the one that upholds the promise; the first only saves work.

Both failure paths, the catch around parsing and event 0, post the same Runnable body, which calls onActionFailed(null). Giving each its own copy of the new comparison would make it easy for one to drift, so I build that Runnable in a single private helper and let both paths post it. Each path still goes through its own handler accessor, and the argument is still null.

On threading, the listener may well run on a network thread while the abandon call comes from the UI, so the counter is volatile and the method that raises it is synchronized, which keeps two simultaneous calls from losing an increment. When the call is made on the handler's own thread, no callback can follow its return, since the posted code runs on that same thread and compares first. From another thread, a Runnable already past its comparison may still finish, so the method's comment should say which thread gives the firm guarantee.

I do not try to stop the network request. CachedHttpRequest may offer a way to do that, but that would still have to be checked, and stopping it might itself raise an event that has to be silenced. Dropping the answer is enough for what callers need, and the comment should state plainly that the request runs on. Abandoning with nothing outstanding only raises the counter, which is harmless. A caller that never abandons always compares 0 with 0 and gets the callbacks it gets now.

A test should hold a reply back and check four things. Abandoning before event 5 or event 0 leaves the callback untouched. Abandoning after the event but before the handler runs its queue does the same for success, for a parsing error and for a failed request. A query started after the abandon call still reports its own result, even when the older reply arrives later. And two overlapping queries with no abandon call both report, which pins the behaviour existing callers have.

@@ -34,6 +34,11 @@
     public int startId;
     public int endId;
     public String bookIds;
+    /**
+     * Number of abandonAssetQueries calls so far. Each query remembers the value it started with
+     * and stays silent once the two differ.
+     */
+    private volatile int abandonCount;
 
     public CartoonAssetLoader(int bookId, int bookType) {
         super(bookId, bookType);
@@ -79,10 +84,15 @@
             // parameters.
             queryU = URL.URL_CARTOON_ASSET + "bookIds=" + bookIds + "&sid=" + startId + "&eid=" + endId;
             queryU = URL.appendURLParam(queryU);
+            final int countAtStart = abandonCount;
             CachedHttpRequest httpRequest = new CachedHttpRequest();
             httpRequest.setOnHttpEventListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(BaseHttpRequest httpTask, int event, Object obj) {
+                    // Nobody waits for an abandoned query, so its reply is not even parsed.
+                    if (countAtStart != abandonCount) {
+                        return;
+                    }
                     // Events other than 5 and 0 fall through the switch, so they never reach the
                     // callback.
                     switch (event) {
@@ -97,6 +107,10 @@
                                 getSuccessHandler(CartoonAssetLoader.this).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The query may have been abandoned after the post.
+                                        if (countAtStart != abandonCount) {
+                                            return;
+                                        }
                                         // A null list, from an empty or incomplete reply, is
                                         // reported as a failure with a null argument; an empty
                                         // list still counts as success.
@@ -109,22 +123,14 @@
                                 });
                             } catch (Exception e) {
                                 LOG.e(e);
-                                getExceptionHandler(CartoonAssetLoader.this).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onActionFailed(null);
-                                    }
-                                });
+                                getExceptionHandler(CartoonAssetLoader.this)
+                                        .post(failureReport(callback, countAtStart));
                             }
                             break;
                         // 0: request failed
                         case 0:
-                            getFailureHandler(CartoonAssetLoader.this).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onActionFailed(null);
-                                }
-                            });
+                            getFailureHandler(CartoonAssetLoader.this)
+                                    .post(failureReport(callback, countAtStart));
                             break;
                     }
 
@@ -141,6 +147,31 @@
     public void setStartIdAndEndId(int startId, int endId) {
         this.startId = startId;
         this.endId = endId;
+    }
+
+    /**
+     * Drops the callbacks of all queryAsset calls made so far that have not reported yet; they
+     * report neither success nor failure. The requests themselves are not stopped, and queries made
+     * afterwards report as usual. Call it on the mainHandler thread to be sure that no callback
+     * follows its return.
+     */
+    public synchronized void abandonAssetQueries() {
+        abandonCount++;
+    }
+
+    /**
+     * Builds the failure report shared by both failure paths. It does nothing if the query that
+     * started at countAtStart has been abandoned by the time it runs.
+     */
+    private Runnable failureReport(final ActionCancelCallback<List<Integer>> callback, final int countAtStart) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (countAtStart == abandonCount) {
+                    callback.onActionFailed(null);
+                }
+            }
+        };
     }
 
     public static List parseChapterList(final CartoonAssetLoader cartoonAssetLoader, String content) {
